The step config saves and reloads its list of test names entry by entry, including entries that are empty or only whitespace. Such an entry names no test, yet it survives every save and load, and can count as a missing test when missing tests are not ignored. Blank names should not be written to the XML. Blank names in configs that are already saved should be left out on load. Real names keep their exact text and order, the tags stay as they are, and a list holding only blanks becomes an empty list.

In marshal, the array from getTestNameArray goes straight into appendChildTextArrayElement, with TESTS as the wrapper tag and TEST as the tag of each entry. The comment above the call says the same thing: there is one test-name child for each entry. Nothing looks at what an entry contains, so an empty string or a run of spaces is handed over as if it were the name of a test.

The loading side has the same gap. unmarshal passes the element to injectChildElementTextArray, which puts the values into the testNameArray field through class metadata, and the header comment states that this bypasses the setters. Even if a setter cleans the list, which I would have to check, that cleaning never happens on this path. A blank that has been stored once therefore comes back on each load and is stored again on the next save.

This matters because the list selects tests, and the value handled right after it is ignoreMissingTests. A blank name can hardly match a real test, so with that flag off the step probably treats it as a missing test, for a reason that is hard to spot in a list of names. Blanks probably arrive from a text field split into lines, where a trailing newline or an empty line in the middle is easy to leave behind. I infer that origin, but the fix does not depend on it.

Take the array "LoginTest", "", "LogoutTest". Under the present lines all three entries go to the append helper, and the wrapper should end up with three test-name children, the middle one empty. With the new lines the helper receives "LoginTest" and "LogoutTest" only. On the way back, a saved wrapper with those three children is now offered to the inject helper whole. Afterwards the helper sees two children, so the field gets two names. An empty element has no text node once it has been through a file, so today the middle entry may even come back as null rather than as an empty string.

Filtering only on save is the smaller change, but it leaves every config that already holds a blank in its present state until someone saves it again. Filtering only on load repairs what the step sees, but keeps writing useless children. I want both sides to apply the same rule, so one small predicate decides what blank means: null, or nothing left after trim. Putting the rule in the config class is another option, but injection goes around its setters, so it would not cover loading by itself.

On save the filter is a plain loop into a list. On load it is less direct, because the inject helper reads from an element and writes the field in one call, and the getter hands back a copy, so altering the returned array afterwards achieves nothing. I could collect the names myself and set the field in some other way, but I prefer to keep the existing helper as the only thing that writes testNameArray. So I give it a deep copy of the step element from which the blank test-name children have been taken out.

The copy is deliberate. Removing nodes from the element that was passed in would change the caller's document as a side effect of reading it, and a caller may well keep that document or compare it later. Cloning costs a little for each load, but a step element is small. Only the test names are read from the copy. The project name before it and the missing-test flag after it still read from the element itself.

Some details need care. Removing a node while walking its siblings loses the way forward, so the next sibling is fetched before the removal. Only direct children of the wrapper named test-name are candidates, which leaves whitespace between elements and any other nodes alone. getTextContent covers CDATA as well as ordinary text. If there is no wrapper, the copy simply has none either, and the inject helper meets the same situation as before. A null array on save is passed on as null, so an unset list still reaches the append helper exactly as it does now.

I do not trim the names that are kept. A name such as " LoginTest " still goes through with its spaces, since altering a real name is a different decision and might break a match that works today. A list of nothing but blanks, say a single entry of two spaces, becomes an empty list. If the step takes an empty list to mean every test, that config selects something different from before, so how the step reads an empty list should be checked. I still think it is the honest result, because no test was named.

Tests should pin down both directions separately. Marshalling the three-entry array should give exactly two test-name children, in order and with unchanged text. Unmarshalling a hand-built element with an empty child and a whitespace-only child should give only the real names, and the element passed in should still have all its children afterwards. A padded name, a list of blanks only and a null array complete the set. The tag names and nesting stay the same, so a config without blanks should produce the same XML as before and load to the same names.

@@ -3,7 +3,8 @@
  * missing-test flag and execution server host and port to the common step-config data that the
  * superclass handles. marshal builds the element with the superclass helper methods. unmarshal
  * reads the same child tags back and injects each value straight into the named field through
- * class metadata instead of calling the setters.
+ * class metadata instead of calling the setters. Blank test names are left out in both
+ * directions, because they name no test.
  */
 package com.torrotix.anthill3.domain.test.sctm;
 
@@ -13,6 +14,10 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Marshalls a RunSCTMStepConfig to/from an XML element.
@@ -41,10 +46,10 @@
         appendChildTextElement(
             result, PROJECT_NAME, stepConfig.getProjectName());
         
-        // The test names go under one test-names wrapper with a test-name child for each entry;
-        // the getter hands back a copy of the array, not the config's own.
+        // The test names go under one test-names wrapper with a test-name child for each entry
+        // that is not blank; the getter hands back a copy of the array, not the config's own.
         appendChildTextArrayElement(
-            result, TESTS, TEST, stepConfig.getTestNameArray());
+            result, TESTS, TEST, dropBlankTestNames(stepConfig.getTestNameArray()));
         
         appendChildBooleanElement(
             result, IGNORE_MISSING_TESTS, stepConfig.isIgnoreMissingTests());
@@ -56,6 +61,28 @@
             result, EXEC_SERVER_PORT, stepConfig.getExecutionServerPort());
 
         return result;
+    }
+    
+    /**
+     * Leaves out the blank entries and keeps the others unchanged and in order. A null array
+     * stays null.
+     */
+    private String[] dropBlankTestNames(String[] names) {
+        if (names == null) {
+            return null;
+        }
+        
+        List<String> kept = new ArrayList<String>();
+        for (String name : names) {
+            if (!isBlankTestName(name)) {
+                kept.add(name);
+            }
+        }
+        return kept.toArray(new String[kept.size()]);
+    }
+    
+    private boolean isBlankTestName(String name) {
+        return name == null || name.trim().length() == 0;
     }
     
     public T unmarshal(Element element)
@@ -74,8 +101,9 @@
                 element, PROJECT_NAME, result, 
                 md.getFieldMetaData("projectName"));
             
+            // Saved configs may still hold blank test names, so read the names from a pruned copy.
             injectChildElementTextArray(
-                element, TESTS, TEST, result, 
+                copyWithoutBlankTestNames(element), TESTS, TEST, result, 
                 md.getFieldMetaData("testNameArray"));
             
             injectChildElementBoolean(
@@ -93,4 +121,29 @@
 
         return result;
     }
+    
+    /**
+     * Copies the step element without its blank test-name entries. The element passed in
+     * belongs to the caller and is not changed.
+     */
+    private Element copyWithoutBlankTestNames(Element element) {
+        Element copy = (Element) element.cloneNode(true);
+        
+        for (Node child = copy.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (TESTS.equals(child.getNodeName())) {
+                Node test = child.getFirstChild();
+                while (test != null) {
+                    // removeChild unlinks the node, so fetch its sibling first.
+                    Node next = test.getNextSibling();
+                    if (TEST.equals(test.getNodeName()) 
+                        && isBlankTestName(test.getTextContent())) {
+                        child.removeChild(test);
+                    }
+                    test = next;
+                }
+            }
+        }
+
+        return copy;
+    }
 }
